When the slide-to-unlock bar is let go anywhere short of the right end, the thumb vanishes from where the finger left it and reappears at the far left in the next frame. A cancelled gesture does the same. This looks broken next to the smooth drag before it, and it gives no sense of the bar pulling back. The thumb should glide back to the start, quicker for short drags than for long ones. A user who touches the thumb while it is still returning should be able to catch it and keep sliding from there.

Today the thumb position lives in mOffset, the thumb's left edge. ACTION_MOVE clamps it between 0 and maxOffset(), which is the width minus the height. On ACTION_UP the view checks whether mOffset reached maxOffset(), sets mOffset to 0 either way, and calls onDone only in the first case. The default branch covers ACTION_CANCEL and anything else, and it also sets mOffset to 0. After the switch there is a single invalidate(). A release short of the end therefore moves the thumb from wherever it is to the left edge in one frame. Nothing in the view can show motion over time, because mOffset is only ever written in response to a touch event.

The wanted behaviour is a short animation of mOffset from its release value back to 0, with a redraw on every step. The platform's ValueAnimator fits, and the view already depends on nothing but the Android framework. I keep a reference to the running animator in a field so that it can be stopped. Each update writes the animated float into mOffset and calls invalidate(). onDraw already centres the circle at mOffset + h / 2, so drawing needs no change. A DecelerateInterpolator makes the thumb start fast and settle gently. I could instead post Runnables that step mOffset by hand on each frame. That would duplicate what the animator already does with frame timing, and it would be harder to cancel cleanly.

The duration should match the distance, so that a thumb nudged a few pixels does not take as long to come home as one dragged nearly to the end. I scale a fixed full-track time of 300 ms by mOffset / maxOffset(). If mOffset is already 0, or the track has no length because the view is no wider than it is high, there is nothing to animate. In that case I set mOffset to 0 directly and start no animator, which also keeps a division by a zero maxOffset() from ever happening.

The successful release stays as it is. When done is true, mOffset goes to 0 at once and onDone is called in the same order as now. The lock-screen activity probably closes in that callback, so an animation there would only run behind a screen that is going away. Only the not-done branch of ACTION_UP and the default branch start the return animation.

The return animation brings a new case into ACTION_DOWN. Until now a down event always arrived with mOffset at 0, so testing only the right edge of the thumb, event.getX() > mOffset + getHeight(), was enough. Once the thumb can be caught mid-track, a touch left of it would also pass that test. mGrabX would then be negative, and the thumb would be dragged along with the finger off to its left. So the hit test must reject touches on both sides, x < mOffset as well as x > mOffset + getHeight(). A miss returns false and leaves the animation running, so the thumb is never stranded halfway. A hit cancels the animator and keeps mOffset at its current animated value. mGrabX is then measured from there, and the drag goes on from where the thumb was caught. At rest mOffset is 0, so the new left check rejects nothing that was accepted before.

Take a bar 1080 px wide and 144 px high, which is 48 dp at density 3. maxOffset() is then 936. Releasing at mOffset 500 today leaves 0 at the next frame. With the change, 0 is reached after about 160 ms (300 × 500 / 936), with the thumb easing into place. Releasing at 936 calls onDone and resets to 0 immediately, both before and after. Suppose the thumb is at 300 on its way back and the finger comes down at x 350. Today that touch would be handled with mOffset at 0, because mOffset cannot be 300 at that moment. Now 350 lies between 300 and 444, so the thumb is caught, mGrabX becomes 50, and a move to x 600 places the thumb at 550.

The view can also be detached while an animation runs, for example when the activity finishes during a return. The animator would keep calling invalidate() on a detached view and keep a reference to it until it ends. Overriding onDetachedFromWindow to cancel the animator and reset mOffset to 0 avoids both problems, and a view attached again starts in its rest position. cancelReturn() clears the field after cancelling, so calling it when no animation is running is harmless. animateBack() calls it first, so two return animations never compete.

Nothing public changes. setSlideListener and the SlideListener interface stay the same, and onDone still fires under exactly the same condition. The lock-screen activity and the test that looks the view up by R.id.slider need no changes. The class comment says the thumb "jumps back". That stops being true, so I reword it to describe the glide and the catch.

A test should pin down that a release short of the end never calls onDone, and that a release at the end still does. It should also check that after the animator finishes the thumb rests at the start, so a down at x 0 is accepted again. A down to the left of a thumb that is still returning should be refused, and a down on it should be accepted. Under a test runner with a paused main looper this probably means advancing the clock by the animation time before the next touch event.

@@ -1,5 +1,6 @@
 package uiComponent.commView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar. A round thumb, as wide as the bar is high, is dragged from the left; let
- * go at the right end it calls onDone, anywhere else it jumps back.
+ * go at the right end it calls onDone, anywhere else it slides back to the start and can be
+ * caught again on the way.
  */
 public class SlideView extends View {
 
@@ -18,7 +21,11 @@
         void onDone();
     }
 
+    // Full-track return time; shorter drags come back proportionally faster.
+    private static final long RETURN_DURATION_MS = 300;
+
     private SlideListener mListener;
+    private ValueAnimator mReturnAnim;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     // Thumb's left edge, and where on the thumb the finger went down.
@@ -38,6 +45,40 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    private void animateBack() {
+        cancelReturn();
+        float max = maxOffset();
+        if (mOffset <= 0 || max <= 0) {
+            mOffset = 0;
+            return;
+        }
+        mReturnAnim = ValueAnimator.ofFloat(mOffset, 0);
+        mReturnAnim.setDuration((long) (RETURN_DURATION_MS * mOffset / max));
+        mReturnAnim.setInterpolator(new DecelerateInterpolator());
+        mReturnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnim.start();
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnim != null) {
+            mReturnAnim.cancel();
+            mReturnAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        mOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (48 * getResources().getDisplayMetrics().density);
@@ -49,10 +90,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a slide.
-                if (event.getX() > mOffset + getHeight()) {
+                // Only a touch on the thumb starts a slide; a thumb still sliding back
+                // is caught where it is.
+                if (event.getX() < mOffset || event.getX() > mOffset + getHeight()) {
                     return false;
                 }
+                cancelReturn();
                 mGrabX = event.getX() - mOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -60,13 +103,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 boolean done = mOffset >= maxOffset();
-                mOffset = 0;
                 if (done) {
+                    mOffset = 0;
                     mListener.onDone();
+                } else {
+                    animateBack();
                 }
                 break;
             default:
-                mOffset = 0;
+                animateBack();
         }
         invalidate();
         return true;
